The Request Submitted screen always starts on a brand new state machine, because the module accepts nothing but the view. A host that is rebuilt, or that already holds the offer data, cannot carry on from the state it has and must begin again from the uninitialized state.

Let whoever creates the module optionally supply the state machine the screen should run on, and have the presenter use exactly that instance. When none is supplied, everything must behave as it does today, and existing code that creates the module with only a view must keep working unchanged.

The module takes one constructor argument, `mvpView`, and passes it straight up to `AbstractMvpModule`. The state machine comes from `provideRequestSubmittedStateMachine`, which has no parameters and simply returns `RequestSubmittedStateMachine()`. By its own comment that machine starts in `RequestSubmittedState.UNINITIALIZED` and holds real offer data only after a load transition. So each component gets a machine with nothing in it, and whoever builds the module has no say in that. A host that kept an earlier machine has nowhere to put it.

The natural place for the option is the module's constructor, since that is already how the host contributes the view. I add a second, nullable parameter, `hostStateMachine`, defaulting to null. The activity builds the module as `RequestSubmittedModule(this)`, and that call still compiles and still means "give me a fresh machine". I also put `@JvmOverloads` on the constructor so that the one-argument form stays available to any Java code that creates the module; a Kotlin default alone would not give Java that.

The awkward part is that the existing state machine provider lives in the companion, and the companion cannot read a constructor property. Moving it onto the instance would be the shortest route, but the generated factory calls `RequestSubmittedModule.Companion.provideRequestSubmittedStateMachine()` with no arguments, and the companion's comment states that its providers read no module state. I would rather keep both of those true. The companion method therefore stays where it is, with the same name and body, and goes on building a new machine.

That leaves two sources of one type, which Dagger rejects as a duplicate binding unless they are told apart. I give the companion's binding a qualifier, `FreshStateMachine`, and add an instance provider, `provideCurrentStateMachine`, which owns the plain `RequestSubmittedStateMachine` binding. It returns `hostStateMachine` when there is one and the fresh machine otherwise. Qualifying the fresh side and not the chosen side matters: anything that asks for the plain type, the presenter included, gets the machine the screen really runs on. If I qualified the chosen one, any other plain request in the component would silently receive a different, empty machine.

A `@Named` string would also separate the two, but a dedicated annotation cannot be mistyped at one end. The retention is `RUNTIME`, the usual choice for a qualifier. The annotation sits beside the module because nothing outside this wiring should need it.

The fresh machine reaches the new provider as a `dagger.Lazy`. With a plain parameter Dagger would build a machine before calling the provider, only for it to be thrown away whenever the host brings its own. With `Lazy`, `get()` runs only on the right-hand side of the elvis operator. The explicit import of `dagger.Lazy` takes precedence over Kotlin's own `Lazy`, which is the one that would otherwise be picked up by that name and which Dagger would not treat as a deferred binding. Both bindings keep `@ActivityScope`, so repeated requests inside one component return one instance.

Take a host that creates a machine A, keeps it while the screen loads, and is then rebuilt. Today it can only write `RequestSubmittedModule(view)`, so the new component calls `RequestSubmittedStateMachine()` and the presenter receives some new machine B in `UNINITIALIZED`, whatever A contains. With the option, `RequestSubmittedModule(view, A)` makes `provideCurrentStateMachine` return A itself, in whatever state A is in, and B is never constructed. With `RequestSubmittedModule(view)`, `hostStateMachine` is null, `get()` builds B, and the presenter starts in `UNINITIALIZED` just as it does now.

The host does not need a new way to pull the machine out of the component. `RequestSubmittedStateMachine()` takes no arguments, so a host can create the machine itself, hold on to it wherever it holds retained objects, and pass the same instance each time. One risk is that a machine is mutable and now may outlive a component. Two live screens sharing one would probably drive each other's state, so the parameter's documentation says that it must not be in use by another screen. Whether the presenter skips its load when it receives a machine that already has data still has to be checked; the module's job ends at handing over the right instance.

Several comments would become false or incomplete. The header says the module instance holds the view and that the companion builds the state machine for the presenter, and the companion's comment says only the view goes through the constructor. I correct both, and I extend the presenter provider's comment to say which of the two machines it receives. The presenter factory passes four arguments in a fixed order, and that signature needs no change, because the plain type is exactly what it should keep asking for.

A test should pin down three things. A module built with a machine returns that same instance, compared by identity, from `provideCurrentStateMachine`, and the `Lazy` handed to it is never asked for a value. A module built with only a view returns the instance the `Lazy` supplies. At component level, the plain binding requested twice gives one object, which guards the scope.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Request Submitted screen's objects to its Dagger component. The module instance
- * holds the view, which it passes up to AbstractMvpModule. The companion's provider methods build
- * the data source, state machine and mapper, then hand all three, with the shared presenter
- * actions, to the presenter. Every provider is activity scoped, so within one component the
+ * takes the view, which it passes up to AbstractMvpModule, and optionally a state machine that the
+ * host wants the screen to run on. The companion's provider methods build the data source, the
+ * mapper and a fresh state machine for when the host supplies none. The data source, the mapper
+ * and the chosen state machine then go, with the shared presenter actions, to the presenter.
+ * Every provider is activity scoped, so within one component the
  * presenter receives the single scoped instance of each dependency.
  */
 package com.welraro.android.feature.redemption.mvp.csu.requestsubmitted.di
@@ -25,24 +27,53 @@
 import com.welraro.android.state.xprocess.StorageSiloState
 import com.welraro.android.util.BitmapUtil
 import com.welraro.android.util.StringUtil
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the state machine that the module builds itself. The unqualified binding is the one the
+ * screen runs on, which may have come from the host instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FreshStateMachine
 
 /**
  * Dagger Module for the Request Submitted Mvp components
+ *
+ * @param mvpView the view for the presenter
+ * @param hostStateMachine the state machine to run the screen on, in whatever state it is in. It
+ * must not be in use by another screen. When null, the screen starts on a fresh one.
  */
 @Module
-class RequestSubmittedModule(mvpView: RequestSubmittedView) : AbstractMvpModule<RequestSubmittedView>(mvpView) {
+class RequestSubmittedModule @JvmOverloads constructor(
+        mvpView: RequestSubmittedView,
+        private val hostStateMachine: RequestSubmittedStateMachine? = null
+) : AbstractMvpModule<RequestSubmittedView>(mvpView) {
+
+    /**
+     * The state machine the screen runs on: the host's if it supplied one, otherwise a fresh one.
+     * The fresh one arrives as a Lazy so that it is not built when the host's is used.
+     */
+    @Provides
+    @ActivityScope
+    fun provideCurrentStateMachine(@FreshStateMachine freshStateMachine: Lazy<RequestSubmittedStateMachine>)
+            : RequestSubmittedStateMachine {
+        return hostStateMachine ?: freshStateMachine.get()
+    }
 
     /**
      * These providers take all their inputs as parameters and read no module state. Only the view
-     * goes through the module's constructor.
+     * and the host's optional state machine go through the module's constructor.
      */
     companion object {
 
         /**
          * The presenter gets the same scoped data source, state machine and mapper that this
-         * component provides for those types.
+         * component provides for those types. The state machine is the unqualified one, so a
+         * machine supplied by the host reaches the presenter here.
          */
         @Provides
         @ActivityScope
@@ -72,11 +103,13 @@
         }
 
         /**
-         * The machine starts in RequestSubmittedState.UNINITIALIZED and holds real offer data only
-         * after a load transition.
+         * Used only when the host supplies no state machine. This machine starts in
+         * RequestSubmittedState.UNINITIALIZED and holds real offer data only after a load
+         * transition.
          */
         @Provides
         @ActivityScope
+        @FreshStateMachine
         fun provideRequestSubmittedStateMachine() : RequestSubmittedStateMachine {
             return RequestSubmittedStateMachine()
         }
